The sign-in tests mostly follow the happy paths and stop early on the failures. Nothing checks that the spinner goes away and the button label returns once loading ends. Nothing checks that a successful sign-in clears the earlier error. A taken email is only checked on screen, not for whether someone got signed in anyway. Submitting the create-account form empty is not covered, and neither is asking for a password reset without an email. The suite should cover these failure and recovery paths, so that a regression in how the screen recovers from errors gets caught.

All but the sign-out test start the app against the ACCOUNT seed. That seed has one user, p1, and nobody signed in. Each test drives the sign-in screen through AppScreen. The model and state helpers let a test read the LoginViewModel's current LoginUiState next to the visible texts. The existing cases cover the main flows well, but each one stops once the expected success or the expected message appears. What the screen looks like after a failure, or after a transient state ends, is mostly unchecked.

Start with wrongPasswordShowsTheErrorAndTheRightOneShowsTheTabs. It checks that a wrong password leaves isLoading and isSuccess false. At the end it checks isSuccess and the "My Matches" tab. It never asks whether the error from the earlier failed attempt is still in the state. A view model that sets isSuccess but carries the old error along would pass today. Its state would then disagree with what the tabs show. Two more assertions close that gap: error is null and isLoading is false once the correct password goes through.

Next, aSignInInProgressShowsTheSpinnerInsteadOfTheLabel forces the state to new LoginUiState(true, false, null), settles, and checks that "SIGN IN" is gone and a "Loading" description exists. That is only half of the transition. If the button never went back to its label, users would be stuck looking at a spinner. The same test can set the state back to new LoginUiState(false, false, null), settle, and check that "SIGN IN" is back and the spinner is gone. The existing check uses assertNotNull on screen.described, so described probably returns null when nothing carries that description. That makes assertNull the natural way to check the spinner is gone. I extend this test rather than write a new one, because the setup and the forced state are the same.

aTakenEmailKeepsTheAccountFormWithTheError checks the Firebase message and that "CREATE ACCOUNT" is still on screen. It does not check that nobody was signed in. A create path that signed in an existing user, or left isSuccess set, could still show the message for a moment and pass. I add three checks: "My Matches" is absent, state(screen).isSuccess is false, and FirebaseAuth.getInstance().getCurrentUser() is null. getCurrentUser is already used in createAccountSignsTheNewPlayerInWithAProfile, so nothing new is called.

The empty create-account form is a real gap. The sign-in test already shows what the auth layer does with empty fields. Clicking "SIGN IN" with nothing typed yields "Given String is empty or null", passed unchanged to both the state and the screen. The taken-email comment says no name is typed and the error still comes from the email, so the account form probably does not block on the name itself. Pressing "CREATE ACCOUNT" with nothing typed should therefore probably surface the same auth text. The new case clicks "Create Account" and then "CREATE ACCOUNT". It asserts that the error text is in the state and on screen. It asserts that the form is still open, that "My Matches" is absent and that there is no current user.

That case should also show the form recovers. Without that, a form that got stuck after its first error would go unnoticed. After the failure, the test types a name, "new@a.test" and "secret2", submits, and expects "My Matches" and a non-null current user. screen.type replaces a field's text rather than appending: the first test types "wrong1" into Password and then "secret1", and the sign-in succeeds. So re-typing into the once-empty fields is safe. I deliberately skip the profile-document checks here, because the existing create-account test already pins those down. Repeating them would only duplicate it.

The password-reset path has the same gap. The existing test types "p@a.test", opens "Forgot Password?", sends, and expects "Sent" plus that address as the first entry of FirebaseAuth.getSentPasswordResetEmails(). Nothing covers pressing "Send Email" with no email typed. The new case does exactly that. It asserts that "Sent" does not appear and that no mail was recorded.

Here there is an edge case about static state. getSentPasswordResetEmails is a static accessor, so its list may well live for the whole run rather than per test. An assertion that the list is empty would then depend on test order. Instead I take its size before the clicks and compare after. Every run should read "before equals after", whatever ran earlier. I also check that "My Matches" stays absent, so asking for a reset never signs anyone in.

Another approach would be to push the unhappy paths into a separate test class with its own seed. But they rely on the same ACCOUNT seed, the same model and state helpers, and the same screen labels. A second class would copy all of that for no gain. Keeping them here also keeps each failure case next to the success case it mirrors.

Two examples make the difference concrete. Take the taken-email flow with email "p@a.test" and password "secret2". Today the test asserts two texts and stops. With the new checks it also demands that getCurrentUser() returns null and isSuccess is false. A create path that went on to sign in p1 would pass now and fail then. Or take the empty form: clicking "CREATE ACCOUNT" with nothing typed is not exercised today at all. With the new case it must show "Given String is empty or null", keep "CREATE ACCOUNT" visible, and still create the account once the fields are filled.

Supporting changes are small. The new null checks need assertNull, so org.junit.Assert.assertNull joins the static imports. The file's opening comment lists what the suite covers. It has to mention the empty account form and the reset without an email, and say that error recovery is checked, or it would understate the suite.

I change nothing in ACCOUNT, model or state. Every existing assertion stays exactly as it is; I only add checks and cases. The new code follows the file's style. Tests are named as sentences, each has a short comment saying why it does something unusual, and the screen is driven only through start, click, type, settle, texts and described.

A reader should come away knowing that each failure on this screen leaves the user on the right form with the error shown. Nobody is signed in by mistake, no mail is sent by mistake, and the next correct attempt still works.

@@ -1,7 +1,9 @@
 /*
  * Runs the sign-in screen against an account seed with one user, p1, and nobody signed in. It
- * covers a failed then successful sign-in, the loading state, account creation, a taken email, the
- * password-reset mail and signing out from outside the UI. model pulls the activity's
+ * covers a failed then successful sign-in, the loading state and its end, account creation, a taken
+ * email, an empty account form, the password-reset mail, a reset without an email and signing out
+ * from outside the UI. Failure cases also check that nobody ends up signed in and that the form
+ * still works afterwards. model pulls the activity's
  * LoginViewModel out of its ViewModelStore by class name, and state reads its current
  * LoginUiState, so tests can assert on state as well as on visible text.
  */
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.google.firebase.auth.FirebaseAuth;
@@ -63,6 +66,9 @@
         screen.type("Password", "secret1");
         screen.click("SIGN IN");
         assertTrue(state(screen).isSuccess);
+        // A successful attempt drops the error left by the failed one and is no longer loading.
+        assertNull(state(screen).error);
+        assertFalse(state(screen).isLoading);
         assertTrue(screen.texts().contains("My Matches"));
     }
 
@@ -77,6 +83,11 @@
         assertFalse(screen.texts().contains("SIGN IN"));
         // The spinner is found by its content description.
         assertNotNull(screen.described("Loading"));
+        // Once the request ends the label comes back and the spinner goes away.
+        model.uiState.setValue(new LoginUiState(false, false, null));
+        screen.settle();
+        assertTrue(screen.texts().contains("SIGN IN"));
+        assertNull(screen.described("Loading"));
     }
 
     @Test
@@ -108,6 +119,30 @@
         screen.click("CREATE ACCOUNT");
         assertTrue(screen.texts().contains("The email address is already in use by another account."));
         assertTrue(screen.texts().contains("CREATE ACCOUNT"));
+        // The failed attempt signs nobody in, not even the owner of the taken email.
+        assertFalse(screen.texts().contains("My Matches"));
+        assertFalse(state(screen).isSuccess);
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+    }
+
+    @Test
+    public void anEmptyAccountFormKeepsTheFormWithTheErrorAndStillWorks() {
+        AppScreen screen = AppScreen.start(ACCOUNT);
+        // Nothing is typed, so the auth error for the empty email and password is shown as is.
+        screen.click("Create Account");
+        screen.click("CREATE ACCOUNT");
+        assertEquals("Given String is empty or null", state(screen).error);
+        assertTrue(screen.texts().contains("Given String is empty or null"));
+        assertTrue(screen.texts().contains("CREATE ACCOUNT"));
+        assertFalse(screen.texts().contains("My Matches"));
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        // The form still works after the failure: filling it in creates the account.
+        screen.type("Name", "New Player");
+        screen.type("Email", "new@a.test");
+        screen.type("Password", "secret2");
+        screen.click("CREATE ACCOUNT");
+        assertTrue(screen.texts().contains("My Matches"));
+        assertNotNull(FirebaseAuth.getInstance().getCurrentUser());
     }
 
     @Test
@@ -122,6 +157,19 @@
     }
 
     @Test
+    public void passwordResetWithoutAnEmailSendsNothing() {
+        AppScreen screen = AppScreen.start(ACCOUNT);
+        // The sent list may be kept for the whole run, so only its growth is checked.
+        int before = FirebaseAuth.getSentPasswordResetEmails().size();
+        screen.click("Forgot Password?");
+        screen.click("Send Email");
+        assertFalse(screen.texts().contains("Sent"));
+        assertEquals(before, FirebaseAuth.getSentPasswordResetEmails().size());
+        // Asking for a reset never signs anyone in.
+        assertFalse(screen.texts().contains("My Matches"));
+    }
+
+    @Test
     public void signingOutReturnsToSignIn() {
         AppScreen screen = AppScreen.start(MainActivityTest.PLAYER);
         assertTrue(screen.texts().contains("My Matches"));
